The chapter refresh event uses a chapter id of 0 to mean "refresh every chapter", but nothing in the event says so. Every receiver has to know this convention and repeat the same audit-class and chapter matching by hand. The event should state what 0 means and answer for itself whether a receiver bound to a given audit class and chapter should act on it. The three constructors should also share one initialisation path, because today the shortest one assigns two fields to themselves, which hides which fields are really set.

Today the event is a plain holder. It has three maps, a chapter id, an audit class id and an optional list of chapter beans, and three constructors that each copy their arguments into fields one by one. That holder has a meaning it never states. Both chapter fragments decide whether to react with the same two checks. First they drop the event when its audit class id differs from their own. Then they refresh only when the event's chapter id equals the chapter they show, or when the event's chapter id is 0. Every sender I know of passes 0 as the chapter id, so the "all chapters" case is the one that actually occurs. The convention lives only in those receiver conditions.

That is the gap I want to close. What an event addresses is the event's own business: which audit class, and which chapter or all of them. The rule for whether it applies to a receiver belongs beside the data that defines it. As long as the rule sits in each receiver, a new receiver can easily forget the `== 0` branch and quietly ignore every broadcast refresh.

My plan is to give the 0 value a name, ALL_CHAPTERS, as a public constant. Then I add query methods. isForAllChapters tells whether the event is a broadcast. appliesToChapter(int) answers for one chapter. appliesToAuditClass(int) answers for one audit class. appliesTo(int, int) combines both answers for a receiver bound to one audit class and showing one chapter. The constant keeps the value 0, so every existing sender that passes a literal 0 still means exactly what it meant before. No caller has to change, and the receivers can move to the new methods later.

Take two examples. Say an event carries chapterId 0 and auditClassId 3, and a receiver shows chapter 12 in audit class 3. The receiver's hand-written condition gives 12 == 0 false, or 0 == 0 true, so it refreshes. The new appliesTo(3, 12) computes 3 == 3 as true, then isForAllChapters() as true, and returns true. Now say the event carries chapterId 7. The hand-written condition gives 12 == 7 false, or 7 == 0 false, so nothing happens. appliesToChapter(12) also returns false, because 7 is not ALL_CHAPTERS and 7 != 12. The two forms agree in both cases, which is the point: the methods state the existing rule and do not change it.

I also considered an enum or a boolean flag for "all chapters" instead of the magic 0. That would change the constructor signatures every sender uses, and a field holding both a flag and an id could contradict itself. Keeping the int and naming the special value is the smallest step that makes the meaning explicit without touching any call site.

The second half of the work is the constructors. The four-argument one, taking the text-down map, the two ids and the list, contains `this.beanMap = beanMap;` and `this.paperMap = paperMap;` although it has no such parameters. Both names therefore resolve to the fields themselves, and the lines assign each field to itself. The result is null for a new object, which is what the comment above it laboriously explains. The five-argument constructor repeats the same five assignments as the full one and leaves listData unset. Three copies of the same assignment block make it easy to add a field later and forget one path.

So the five-argument constructor delegates to the full one with a null list. The four-argument constructor delegates with null for beanMap and paperMap. Only the six-argument constructor assigns fields. Its comment changes from "the only constructor that fills all six fields" to say it is the full constructor the others delegate to. The four-argument comment no longer needs to explain self-assignment; it simply says the two maps are left null.

Behaviour does not change for any caller. Events built with five arguments still have a null listData, so ChapterFragmentNew's StringUtils2.isNotEmptyList check still sees null and falls through as before. Events built with four arguments still return null from getBeanMap and getPaperMap. Every map and list is still stored by reference, because delegation only passes the same references along. The getters and setters stay as they are. Overload resolution for the `this(...)` calls is unambiguous, since there is exactly one six-parameter constructor. The literal nulls are matched positionally against Map and List parameters.

There are a few edge cases. A receiver that itself shows chapter 0 would match only broadcast events, because appliesToChapter(0) is true whenever the event's chapter id is 0 and otherwise compares 0 with the stored id. That mirrors the present hand-written condition exactly, so I am not changing it. Negative ids get no special meaning; they compare by equality like any other value. appliesToAuditClass is plain equality. That matches the receivers' `!=` early return, which also gives no special treatment to an audit class id of 0, even though some senders pass 0 when no learn parameter is present. If broadcasting across audit classes ever becomes a need, it deserves its own decision. I will not fold it in here.

The header comment has to stay true. It currently says the constructors differ in which fields they fill. That is still right, but it now also needs to say what ALL_CHAPTERS means, that the query methods exist for receivers, and that all constructors end in the full one. I add that and keep the sentences about null fields and shared references, which remain accurate.

A test should pin down the constant's value of 0, since senders still pass the literal. It should cover appliesToChapter for a matching id, a non-matching id, and a broadcast event. It should check that appliesToAuditClass rejects a different class even for a broadcast, and that appliesTo needs both conditions. For the constructors, it should confirm that the five-argument form leaves getListData null, that the four-argument form leaves getBeanMap and getPaperMap null while returning the passed text-down map and list as the same instances, and that the ids come through unchanged in all three forms.

@@ -1,9 +1,13 @@
 /*
- * Event object that carries what is needed to refresh one chapter. It holds three lookup maps
- * keyed by String, Integer and Long, a chapter id, an audit class id and an optional list of
- * chapter beans. The three constructors differ in which of these they fill. Fields not passed stay
- * null, so receivers should check the maps and the list before using them. Every field is stored
- * by reference, so sender and receivers share the same map and list objects.
+ * Event object that carries what is needed to refresh one chapter, or every chapter at once. It
+ * holds three lookup maps keyed by String, Integer and Long, a chapter id, an audit class id and an
+ * optional list of chapter beans. A chapter id of ALL_CHAPTERS (0) addresses every chapter of the
+ * audit class rather than a single one; appliesToChapter, appliesToAuditClass and appliesTo answer
+ * whether a receiver bound to a given audit class and chapter should act on the event. The three
+ * constructors differ in which of the other fields they fill, and all of them end in the full
+ * constructor. Fields not passed stay null, so receivers should check the maps and the list before
+ * using them. Every field is stored by reference, so sender and receivers share the same map and
+ * list objects.
  */
 package com.evdanix.cyleria.event;
 
@@ -17,6 +21,11 @@
 
 public class ChapterRefreshEvent {
 
+    /**
+     * Chapter id that addresses every chapter of the audit class instead of a single one.
+     */
+    public static final int ALL_CHAPTERS = 0;
+
     private Map<String, ScheduleUserInfoBean> beanMap;
     private Map<Integer, HomeWorkEntity> paperMap;
     private Map<Long, TextDownBean> textDownMap;
@@ -25,18 +34,22 @@
     private List<ChapterBean> listData;
 
     /**
-     * Leaves listData null until setListData is called.
+     * Leaves listData null until setListData is called. Pass ALL_CHAPTERS as chapterId to refresh
+     * every chapter of the audit class.
      */
     public ChapterRefreshEvent(Map<String, ScheduleUserInfoBean> beanMap, Map<Integer, HomeWorkEntity> paperMap, Map<Long, TextDownBean> textDownMap, int chapterId, int auditClassId) {
-        this.beanMap = beanMap;
-        this.paperMap = paperMap;
-        this.textDownMap = textDownMap;
-        this.chapterId = chapterId;
-        this.auditClassId = auditClassId;
+        this(beanMap, paperMap, textDownMap, chapterId, auditClassId, null);
     }
 
     public int getAuditClassId() {
         return auditClassId;
+    }
+
+    /**
+     * Whether a receiver bound to the given audit class should handle this event.
+     */
+    public boolean appliesToAuditClass(int auditClassId) {
+        return this.auditClassId == auditClassId;
     }
 
     public Map<String, ScheduleUserInfoBean> getBeanMap() {
@@ -45,6 +58,29 @@
 
     public int getChapterId() {
         return chapterId;
+    }
+
+    /**
+     * Whether the event addresses every chapter rather than a single one.
+     */
+    public boolean isForAllChapters() {
+        return chapterId == ALL_CHAPTERS;
+    }
+
+    /**
+     * Whether a receiver showing the given chapter should refresh: true when the event names that
+     * chapter or addresses every chapter.
+     */
+    public boolean appliesToChapter(int chapterId) {
+        return isForAllChapters() || this.chapterId == chapterId;
+    }
+
+    /**
+     * Combines appliesToAuditClass and appliesToChapter for a receiver bound to one audit class
+     * and showing one chapter.
+     */
+    public boolean appliesTo(int auditClassId, int chapterId) {
+        return appliesToAuditClass(auditClassId) && appliesToChapter(chapterId);
     }
 
     public List<ChapterBean> getListData() {
@@ -84,7 +120,7 @@
     }
 
     /**
-     * The only constructor that fills all six fields.
+     * The full constructor; it fills all six fields and the other two constructors delegate here.
      */
     public ChapterRefreshEvent(Map<String, ScheduleUserInfoBean> beanMap, Map<Integer, HomeWorkEntity> paperMap, Map<Long, TextDownBean> textDownMap, int chapterId, int auditClassId, List<ChapterBean> listData) {
         this.beanMap = beanMap;
@@ -96,16 +132,10 @@
     }
 
     /**
-     * Takes only the text-down map, the two ids and the list. beanMap and paperMap end up with the
-     * value they already had, which is null for a new object, so getBeanMap and getPaperMap return
-     * null for events built this way.
+     * Takes only the text-down map, the two ids and the list. beanMap and paperMap are left null,
+     * so getBeanMap and getPaperMap return null for events built this way.
      */
     public ChapterRefreshEvent(Map<Long, TextDownBean> textDownMap, int chapterId,int auditClassId, List<ChapterBean> listData) {
-        this.beanMap = beanMap;
-        this.paperMap = paperMap;
-        this.textDownMap = textDownMap;
-        this.chapterId = chapterId;
-        this.auditClassId = auditClassId;
-        this.listData = listData;
+        this(null, null, textDownMap, chapterId, auditClassId, listData);
     }
 }
